The farm and contract dropdowns on the material delivery list both assume that a confirmed result holds at least one entry. When either one reports an empty selection, the screen fails with an IndexOutOfBoundsException. An empty result should leave the current filter and the list as they are and show the user a short message. That message should fit the situation: the options have not loaded yet, there are none to choose from, or the user simply has not picked one. Confirming a real choice must keep filtering and reloading as it does today.

Both dropdown listeners read their result in the same way. The farm listener takes data[0], stores its farmId in viewModel.mFarmId and calls loadData(true). The contract listener takes data[0], stores its status in viewModel.mContractNum and calls loadData(true). Neither one looks at the size of the list first, and the comment in the farm listener even records that an empty list throws IndexOutOfBoundsException.

The parameter type is List<Farm> or List<Menu>, so an empty list is a legal argument. It probably arises when the user confirms with nothing picked, or when the dropdown has no entries at all. Whether the filter view ever suppresses such a callback still has to be checked, but the listener should not depend on that. An exception thrown from a UI callback like this one most likely takes the whole app down, which is a harsh answer to a harmless tap.

The first decision is what an empty selection should mean. One reading is to clear the filter, so that no farm means all farms. I decide against it, because it would silently widen the list after a tap that chose nothing, and I would also have to confirm that mFarmId accepts null. Keeping the current value and skipping the reload is the conservative reading: no choice was made, so nothing changes.

Staying silent is not enough, though. If the listener merely returns early, the user confirms and sees no reaction, and cannot tell a refused tap from a broken screen. A short toast is the right weight for this. ToastUtils comes from the same utility library that already supplies SizeUtils here, so only an import is needed and no new dependency.

One fixed text would sometimes be wrong. Asking the user to pick a farm makes no sense if the dropdown is empty, and saying that there are no farms is misleading while the farm list is still on its way. I therefore keep the number of options that last arrived for each dropdown, in farmOptionCount and contractOptionCount. Null means that no list has arrived, zero means that an empty one arrived, and any other number means that there was something to choose.

Those counts are set in the two existing observers, just before the options go to setListData. Setting them first means that the message already matches the new options even if the filter view were to call back during setListData. I use it.orEmpty().size, so a null list would count as zero. The setListData calls themselves stay as they are, so an empty list still reaches the view and can replace older entries.

I also consider showing a message as soon as an empty option list arrives. That would put a toast on the screen before the user has touched either dropdown, and two toasts could compete if both lists are empty. Speaking only when a dropdown reports an empty selection ties the message to the action that caused it.

Since the two listeners differ only in the field they fill and the word for the thing being chosen, I put the shared rule into one private function, applyFirstSelection. It takes the result, a label, the option count and a lambda that stores the value. It either shows the message and returns, or runs the lambda on data[0] and then calls loadData(true). Writing the check twice would make it easy for the two dropdowns to drift apart. The wording lives in emptySelectionMessage, which does nothing except choose a text.

Suppose the farm list has arrived with three entries and the user confirms with none picked, so switchResult receives an empty list. Under the present lines data[0] throws before mFarmId is touched. Under the new lines farmOptionCount is 3, the toast reads 请先选择农场, mFarmId keeps its earlier value and loadData is not called. If the delivered list was empty, the count is 0 and the text is 暂无可选农场. If nothing has been delivered, the count is null and the text is 农场列表尚未加载,请稍后再试.

Now suppose the result holds two farms, the first with farmId F7. The present lines store F7 and reload once, and the new lines do the same, still ignoring the second entry. For contracts, an entry whose status is null needs care, because it is a real choice that sets mContractNum to null. The check looks only at whether the list is empty, never at the value inside the entry, so such an entry is still applied and still triggers a reload. I say so in the comment there, because a later tidy-up could easily confuse the two cases.

The comment at the top of the file says that each filter writes its field and then calls loadData(true). That is no longer true for a dropdown that reports no selection, so the description has to mention the exception, and the farm listener's remark about IndexOutOfBoundsException has to go. The constructor takes no new arguments, so the activity that creates the fragment with an empty argument list carries on unchanged. The helpers and counters are private, which keeps them out of reach of other code.

A test should pin down both listeners separately. With an empty list, mFarmId or mContractNum must keep the value it had before, no reload may start, and the toast text must match each of the three count states. With a non-empty list, the first entry must be stored and exactly one reload must follow, including the contract entry with a null status. It is also worth delivering an empty option list after a full one, to check that the message moves from asking for a choice to saying that there is none.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a paged list of material deliveries under a header of filters: farm and
  * contract dropdowns, a category tab bar and a horizontal row of status chips. Each filter writes
- * its value into a field on the view model and then calls loadData(true). loadListData asks the
- * view model for the page at mIndex, and the results arrive through materialDistributionLiveDate.
- * Farm and contract options arrive through their own LiveData and are passed to the filter views.
+ * its value into a field on the view model and then calls loadData(true). A dropdown that reports
+ * an empty selection shows a message instead, and the field and the list stay as they are.
+ * loadListData asks the view model for the page at mIndex, and the results arrive through
+ * materialDistributionLiveDate. Farm and contract options arrive through their own LiveData and
+ * are passed to the filter views.
  * A ConfrimationRefreshEvent from the event bus also triggers a reload.
  */
 package com.solviza.argc.archives.ui.fragment
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.solviza.argc.archives.data.service.response.Farm
@@ -57,6 +60,17 @@
         Menu("其他", "9")
     )
 
+    /**
+     * Number of farms last passed to the farm dropdown, or null while no farm list has arrived.
+     * It only decides which message an empty selection shows.
+     */
+    private var farmOptionCount: Int? = null
+
+    /**
+     * The same count for the contract dropdown.
+     */
+    private var contractOptionCount: Int? = null
+
     override fun getConfig(): PageConfig {
         // The shared list settings are applied first, then pull-to-refresh is turned off and the
         // top padding is removed.
@@ -160,11 +174,10 @@
 
         headView.farmFilterView.setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<Farm> {
             override fun switchResult(data: List<Farm>) {
-                // Only the first selected farm is applied, and an empty list throws
-                // IndexOutOfBoundsException.
-                val farm = data[0] as Farm
-                viewModel.mFarmId = farm.farmId
-                loadData(true)
+                // Only the first selected farm is applied. An empty list leaves mFarmId as it is.
+                applyFirstSelection(data, "农场", farmOptionCount) { farm ->
+                    viewModel.mFarmId = farm.farmId
+                }
             }
 
         })
@@ -172,18 +185,23 @@
         headView.typeFilterView.setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<Menu> {
             override fun switchResult(data: List<Menu>) {
                 // The contract options reuse Menu, and the chosen entry's status becomes
-                // mContractNum.
-                val farm = data[0] as Menu
-                viewModel.mContractNum = farm.status
-                loadData(true)
+                // mContractNum. An entry with a null status is still a choice and is applied, so
+                // only an empty list is refused.
+                applyFirstSelection(data, "合同", contractOptionCount) { contract ->
+                    viewModel.mContractNum = contract.status
+                }
             }
         })
 
+        // Each count is set before its options are shown, so an empty selection is always
+        // explained by the options that the dropdown holds.
         viewModel.farmListLiveDate.observe(this) {
+            farmOptionCount = it.orEmpty().size
             headView.farmFilterView.setListData(it)
         }
 
         viewModel.contractListLiveDate.observe(this) {
+            contractOptionCount = it.orEmpty().size
             headView.typeFilterView.setListData(it)
         }
 
@@ -208,6 +226,37 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * Applies the first entry of a dropdown result and reloads the list. An empty result holds no
+     * value to filter by, so the current filter and the list are kept and the user gets a message.
+     */
+    private fun <T> applyFirstSelection(
+        data: List<T>,
+        label: String,
+        optionCount: Int?,
+        applyFilter: (T) -> Unit
+    ) {
+        if (data.isEmpty()) {
+            ToastUtils.showShort(emptySelectionMessage(label, optionCount))
+            return
+        }
+
+        applyFilter(data[0])
+        loadData(true)
+    }
+
+    /**
+     * The user can wait for the options, accept that there are none, or go back and pick one, so
+     * each case has its own text.
+     */
+    private fun emptySelectionMessage(label: String, optionCount: Int?): String {
+        return when (optionCount) {
+            null -> "${label}列表尚未加载,请稍后再试"
+            0 -> "暂无可选${label}"
+            else -> "请先选择${label}"
+        }
+    }
+
     override fun initAdapter() = materialDistributionAdapter
 
     override fun loadListData() {
